When a customer ranking or follow-shop reply is malformed, the screen either crashes or fails silently. A null ranking crashes it, and a missing field is only logged. Users should see an empty list or a short failure message instead.

For the ranking reply (key 300), onResponse reads "userReport" with getString and hands the text to Gson. If the server sends {"userReport":null}, getString yields the text "null" rather than throwing. Gson then parses it to a null list, and manageBeanList.size() throws a NullPointerException that the JSONException catch does not cover. A reply like {"result":"fail"} does make getString throw. The catch only writes to the log, so the user keeps looking at whatever list holds. After a tab click that is an empty list, because onClick clears it before the request. The follow-shop reply (key 112) has the same silent catch, so a reply without "followShop" gives no toast and no new fetch.

For a null parse result I treat the ranking as empty. I assign a fresh ArrayList to manageBeanList, which lets list.clear(), the copy loop and the new adapter run as usual and show zero rows. Showing an error there would be wrong, because a member with no customers is a plausible null. Wrapping the size() call in a try is the alternative, but it would mix a real empty result with a parse failure.

For real failures, each catch keeps its Log.e and adds a short Toast, using the same Toast.makeText call the 112 branch already uses. The messages are in Chinese, like the screen title. The ranking catch says the customer list could not be loaded. The follow-shop catch gives a generic "operation failed" notice, since no server applyMsg is available. Neither catch retries. A retry on a ranking failure could loop, and on a follow-shop failure the list really did not change. I rewrite the comment on the ranking catch, which says the error is "only logged", so it matches the new behaviour.

Examples: {"userReport":null} under key 300 crashes today. With the change it shows an empty list and no toast. {"result":"fail"} under key 300 is only logged today. With the change it is logged, the rows stay as they are, and a failure toast appears. A test should cover both cases, plus a key-112 reply without "followShop" that must show the generic toast and send no new ranking request.

@@ -118,6 +118,11 @@
                 // The parsed rows go into manageBeanList first. The adapter gets list, which holds
                 // copies of these references.
                 manageBeanList = gson.fromJson(strObject,new TypeToken<ArrayList<CustomerManageBean>>(){}.getType());
+                // A null "userReport" parses to null; treat it as an empty ranking instead of
+                // failing on size() below.
+                if (manageBeanList == null) {
+                    manageBeanList = new ArrayList<>();
+                }
                 // Each reply replaces the contents of list, so only one ranking is shown at a time.
                 list.clear();
                 for (int i=0;i<manageBeanList.size();i++){
@@ -129,8 +134,10 @@
                 listView.setAdapter(adapter);
             } catch (JSONException e) {
                 // getString throws before list.clear runs, so a reply without "userReport" leaves
-                // the previous rows in place and is only logged.
+                // the previous rows in place. The error is logged and the user is told the list
+                // could not be loaded.
                 Log.e("waj", Log.getStackTraceString(e));
+                Toast.makeText(this,"客户列表加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         }
         // Key 112 is the follow-shop reply. It shows the server message, then fetches the ranking
@@ -144,7 +151,10 @@
                 Toast.makeText(this,isNotSuccessBean.getApplyMsg(),Toast.LENGTH_SHORT).show();
                 httpRequest();
             } catch (JSONException e) {
+                // Without "followShop" there is no server message, so the user gets a generic
+                // failure notice and the list is left as it is.
                 Log.e("waj", Log.getStackTraceString(e));
+                Toast.makeText(this,"操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         }
     }
